Picking a large photo from the gallery for the avatar uploads the whole cropped picture at full resolution, often thousands of pixels wide, even though it is only ever shown as a small circle. Cropped avatars should be scaled down to a sensible size before upload, keeping uploads small and fast.

When a picture comes back from the gallery or camera, onActivityResult opens the crop screen with a fixed 1:1 ratio and guidelines on, and nothing else. The crop screen therefore writes out the selected square at whatever resolution the source had. The success branch then loads that file into a Bitmap, previews it with a circle crop, and passes the same Bitmap to updateUserPhoto. For a typical 4000 by 3000 phone photo, cropping the largest square gives a 3000 by 3000 bitmap. That means roughly 36 MB of pixels in memory and a large upload, all for a small avatar.

The crop library's builder can already cap its output through setRequestedSize with a resize option, so that is where I want the limit. I could downscale the Bitmap myself after MediaStore.Images.Media.getBitmap, but then the full-size file is still written and decoded first. Capping at the crop step means the oversized image never reaches memory here. I will use RESIZE_INSIDE explicitly rather than the two-argument overload. It fits the image within the bounds while keeping the square ratio, and it never enlarges a smaller picture. I will keep the limit in one named constant next to LOAD_USER_PROFILE_CODE so it is easy to find and adjust. I pick 512 pixels, which is comfortably sharp for an avatar even on dense screens.

Edge cases: the camera path only yields a thumbnail, which is already far below 512 pixels. RESIZE_INSIDE leaves that unchanged, so camera avatars come out exactly as they do now. A gallery crop of 3000 by 3000 now becomes 512 by 512. A crop of 400 by 400 stays 400 by 400. The preview and the upload still use the same Bitmap, so what the user sees still matches what is saved. The failure, error and cancel branches are untouched. Nothing else in the flow depends on the bitmap's size, and the server presumably accepts any size.

A test should pick a large image, crop it, and check that the bitmap passed to updateUserPhoto is at most 512 pixels on each side. It should also check that a small image passes through at its own size.

@@ -76,6 +76,13 @@
      * crop library's own request code.
      */
     private static final int LOAD_USER_PROFILE_CODE = 1;
+
+    /**
+     * Largest width and height, in pixels, of the cropped avatar. The avatar is only shown as a
+     * small circle, so bigger crops are scaled down before being previewed and uploaded. Smaller
+     * crops (such as camera thumbnails) are kept at their own size.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     @Bind(R.id.settings_toolbar) Toolbar toolbar;
     @Bind(R.id.settings_toolbar_text) TextView toolbarText;
@@ -250,12 +257,15 @@
                         TPUtility.logErrorInCrashlytics(e);
                     }
                 }
-                // Opens the crop screen with the ratio locked at 1:1 and guidelines on. Its result
+                // Opens the crop screen with the ratio locked at 1:1 and guidelines on. The output
+                // is fitted inside AVATAR_MAX_SIZE on each side and never enlarged. Its result
                 // returns here with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity(picture)
                         .setAspectRatio(1, 1)
                         .setFixAspectRatio(true)
                         .setGuidelines(CropImageView.Guidelines.ON)
+                        .setRequestedSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE,
+                                CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                         .start(SettingsActivity.this);
             }
         }
